A station payload whose `borrowBarValue` carries a fraction cannot be loaded today. The station-level field is an `int`, but the same value on each door is a `double`. When the JSON holds something like 87.6, the whole station parse fails instead of reading one number. The station object should accept fractional values the same way the door objects already do, and keep the full value available.

Code that reads the station value as a whole number today must keep getting the same number for integral inputs. Callers that need the exact figure should be able to get it from the station object too.

The station bean declares `borrowBarValue` as a plain `int`, with an `int` getter and an `int` setter. The nested `DoorsBean` declares a field with the same name as a `double`, with `double` accessors. The comment above the outer field admits the mismatch. It describes it only as a rounding nuisance when a door value is copied upward with a cast. The real consequence is worse.

The station model is built by handing the raw payload to `new Gson().fromJson(data, StationDoorBean.class)`. Gson fills the object through its fields, so the declared field type decides how each JSON number is read. For an `int` field it reads with `nextInt`. That method accepts 42 and even 42.0, because the value survives the cast back unchanged. It throws a `NumberFormatException` for 87.6, and Gson reports that as a `JsonSyntaxException`. One fractional bar value therefore discards the entire station: the counts, the status, the energy and every door.

The same applies to integral numbers outside the `int` range, such as 3e10. `nextInt` rejects those too, because the narrowed value no longer equals the original.

The door field shows the server is expected to send this quantity as a real number. So the weakness is squarely in this bean's job: it is the one model class that must mirror the payload, and here it does not.

The obvious fix is to make the outer field a `double`, matching `DoorsBean`. With a `double` field, Gson reads the number with `nextDouble`, and both 87.6 and 42 load without complaint. That alone fixes parsing.

The harder question is what the existing accessors should do. The view model copies the station value into each door with `doorsBean.setBorrowBarValue(stationDoor.getBorrowBarValue())`. It probably also uses the station getter elsewhere. Turning `getBorrowBarValue` into a `double` getter would still let that copy line compile, since the door setter takes a `double`. But any caller that stores the result in an `int` would stop compiling. Whether such callers exist still has to be checked, and I do not want this fix to depend on the answer.

So I keep `int getBorrowBarValue()` with its current signature and make it return the stored value cast to `int`. For every payload that parses today, the field held an integral value, so the getter returns exactly what it returned before. Only payloads that used to fail now produce a truncated whole number instead of an exception.

For callers that want the precise figure, I add a separate `double` getter that returns the field unchanged. Its name has to differ from the existing getter, because Java cannot overload on return type alone. I also add a `setBorrowBarValue(double)` overload next to the existing `setBorrowBarValue(int)`.

I keep the `int` setter rather than relying on widening. Code compiled against it keeps linking, and a literal `int` argument resolves to it without ambiguity. Both setters simply store into the `double` field. Gson never calls setters, so the overload does not affect parsing.

I considered leaving the field as `int` and rounding inside a custom Gson adapter. That would pull deserialization policy into callers or into a registration step outside this bean. It would also still throw away the fraction the door model is built to carry. Changing the field type keeps the bean a plain mirror of the payload, which is what the rest of the class already is.

The edge cases follow from the Java cast. A value of -2.5 gives -2 from the `int` getter, because the cast truncates toward zero. A value above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE`. NaN becomes 0; the view model's Gson instance is lenient and can accept a literal NaN. The new `double` getter reports all of these exactly as stored. I write this behaviour into the comments on the field and the `int` getter, and I replace the field's old comment, which claimed this field was `int` and no longer is.

Two concrete inputs show the difference. For a payload with `"borrowBarValue": 42`, the present code stores 42 and `getBorrowBarValue` returns 42. The new code stores 42.0, the `int` getter returns 42, and the exact getter returns 42.0, so the view model's door copy sees the same 42 either way.

For `"borrowBarValue": 87.6`, the present code never reaches the getter, because `fromJson` throws and the station never loads. The new code stores 87.6, the `int` getter returns 87, and the exact getter returns 87.6. The existing door copy therefore sets 87.0 on each door until that caller is switched to the exact getter. That switch is a follow-up outside this class.

Changing the field type also changes how a `StationDoorBean` looks to Java serialization. The class declares no explicit serial version, so even adding the new public accessors would change the computed version anyway. An instance written before the change cannot be read after it. These beans are probably only serialized for short-lived transfer between screens, not persisted. That should be confirmed, but the JSON contract with the server is untouched: the key name is the same and the field now accepts a superset of what it accepted before.

A test should parse small JSON strings with Gson into `StationDoorBean`. A fractional value such as 87.6 must load, with the `int` getter giving 87 and the exact getter giving 87.6. An integral value such as 42 must give 42 from the `int` getter, as it does today. A negative fraction such as -2.5 must give -2. It should also check that calling the setter with an `int` and with a `double` both round-trip through the exact getter.

@@ -22,16 +22,34 @@
      */
     private List<DoorsBean> doors;
     /**
-     * Typed int here but double in DoorsBean, so copying a door value into this field needs an
-     * explicit cast that drops the fraction: 87.6 becomes 87.
-     */
-    private int borrowBarValue;
-
+     * Typed double, like borrowBarValue in DoorsBean, so a fractional value in the payload is kept
+     * instead of failing the read of the whole station. getBorrowBarValue still gives an int for
+     * existing callers and drops the fraction (87.6 gives 87); getBorrowBarValueExact gives the
+     * value as stored.
+     */
+    private double borrowBarValue;
+
+    /**
+     * Returns the stored value cast to int, which truncates toward zero: 87.6 gives 87 and -2.5
+     * gives -2. A value beyond the int range is clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and NaN gives 0. Integral values come back unchanged.
+     */
     public int getBorrowBarValue() {
+        return (int) borrowBarValue;
+    }
+
+    /**
+     * Returns the stored value with its fraction, suitable for DoorsBean.setBorrowBarValue.
+     */
+    public double getBorrowBarValueExact() {
         return borrowBarValue;
     }
 
     public void setBorrowBarValue(int borrowBarValue) {
+        this.borrowBarValue = borrowBarValue;
+    }
+
+    public void setBorrowBarValue(double borrowBarValue) {
         this.borrowBarValue = borrowBarValue;
     }
 
